In the book list fragment, pull-to-refresh and load-more each spell out the same page query, so a new filter or page size must be changed twice and the two can drift apart. Keep that query in one place, with no change to what is requested.

The refresh listener and the load-more listener both build a `UserBookQueryParams` and pass it to `presenter.getUserBooks`. The two blocks are identical: each sets `isInPossession`, `pageNum`, a `pageSize` of 12 and `supplier` from the fragment's own state. The only real difference between the listeners is the statement before the query, which is `pageNum = 1` for a refresh and `pageNum++` for load-more. If someone adds a filter to one block and forgets the other, the first page and the later pages answer different queries, and the list mixes their results.

I move the query into a private function, `requestBooks`, placed next to the `inPossession` field that it reads. It takes no parameters, because everything that it sends, apart from the fixed page size of 12, already lives in fragment fields. Passing the page number as an argument would look tidier, but the empty-result handling that the load-more comment describes steps the shared index back, so the listeners have to go on updating `pageNum` anyway. An argument would only be a second copy of that value. Each listener therefore keeps its own page statement and then calls the function.

The order matters: `pageNum` must be updated before the call, because the function reads the field when it runs. Inside `apply`, the receiver has a `pageNum` and a `supplier` of its own, so the `this@NewBookFragment` qualifiers have to stay. The label still refers to the fragment from within a member function.

Suppose `pageNum` is 3, `inPossession` is "false" and the user refreshes. The present code sets `pageNum` to 1 and asks for page 1 with size 12 and the filter "false", and the new code sends the same values. A load-more from page 1 asks for page 2 with size 12 both before and after. A test with a fake presenter should pin down both cases, and should check that the two queries carry the same filter, page size and supplier.

@@ -101,23 +101,13 @@
         // the new records.
         mRefresh.setOnRefreshListener {
             pageNum = 1
-            presenter.getUserBooks(UserBookQueryParams().apply {
-                this.isInPossession = inPossession
-                this.pageNum = this@NewBookFragment.pageNum
-                this.pageSize = 12
-                this.supplier = this@NewBookFragment.supplier
-            })
+            requestBooks()
         }
         // The page index is advanced before the request. If that request comes back empty,
         // onUserBookEmpty steps it back.
         mRefresh.setOnLoadMoreListener {
             pageNum++
-            presenter.getUserBooks(UserBookQueryParams().apply {
-                this.isInPossession = inPossession
-                this.pageNum = this@NewBookFragment.pageNum
-                this.pageSize = 12
-                this.supplier = this@NewBookFragment.supplier
-            })
+            requestBooks()
         }
         // Requests the first load as soon as the views are set up.
         mRefresh.autoRefresh()
@@ -159,6 +149,16 @@
     // Possession filter sent as isInPossession: empty for all books, "false" for locked and "true"
     // for unlocked.
     private var inPossession = ""
+
+    // Requests the page that pageNum currently points at, so callers update pageNum first.
+    private fun requestBooks() {
+        presenter.getUserBooks(UserBookQueryParams().apply {
+            this.isInPossession = inPossession
+            this.pageNum = this@NewBookFragment.pageNum
+            this.pageSize = 12
+            this.supplier = this@NewBookFragment.supplier
+        })
+    }
 
     override fun getContentLayout(): ContentLayout {
         return ContentLayout(activity)
